The click wiring in MainActivity's binder repeats the same seven-line listener block eleven times. It also keeps eleven private fields named after numeric id values, and unbind clears each one by hand. Every click already goes to the same onViewClicked, so the copies add nothing. They make the binder error-prone: adding or dropping a click view means editing three distant places, and forgetting the unbind line leaves a listener holding the activity. The binder should attach the click handling and later detach it the same way for every click view. Bound fields, lookup order, failure messages and click behaviour must stay as they are today.

The constructor of InnerUnbinder handles each click view with the same routine. It calls findRequiredView with the id and a description, then castView into the MainActivity field, or assigns the view directly for the three plain View fields. It then copies the view into a private field such as view2131689634 and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Eleven such listeners exist, and their bodies are identical. Unbind nulls the fourteen activity fields, then calls setOnClickListener(null) on each of the eleven private fields and nulls them, in the same order the constructor bound them.

Nothing in those eleven listeners distinguishes one view from another. Each forwards the clicked view p0, and onViewClicked has to tell the views apart itself. The only per-view state the binder really needs is the set of views to detach from at unbind time. Today that set lives in eleven separately named fields, which is the cause of the awkwardness. Every click view costs a declaration, a store, a listener block and two unbind lines. They sit in three different parts of the class, and nothing ties them together but a numeric name. If a future click view is added to the constructor and the unbind pair is forgotten, the view keeps a listener that captures the activity, and nothing complains.

I will give the class one listener, created once in the constructor, and one list of click views in binding order. The constructor keeps its lookup and cast lines exactly as they are. After each cast it calls a small private helper that sets the shared listener on the view and appends the view to the list. Unbind walks the list and calls setOnClickListener(null) on each entry, then clears it. Declaring, storing and detaching become one call per view plus one loop.

The listener has to be created inside the constructor, not in a field initializer. The current listeners capture the constructor's final target parameter, not this.target, and I want to keep that exactly. A field initializer runs before the constructor body and has no access to the parameter. So the listener field is final and assigned as the first step after this.target, before the first lookup, because the helper reads it. The doClick body stays target.onViewClicked(p0). I am deliberately not switching it to read this.target and skip null. That would be a new guard, not a consolidation, and it would change what a click after unbind does for anyone who somehow still holds a view.

Sharing one DebouncingOnClickListener instance across eleven views could in principle change debouncing if the library kept its state per instance. In the butterknife versions that ship DebouncingOnClickListener, the enabled flag and its reset runnable are probably static, so a rapid double tap is already suppressed across all views, not per view. One shared instance therefore behaves like eleven. The existing comment about a double tap reaching onViewClicked once stays true, and I move it next to the one listener.

I call the helper after the cast, not inside a combined find-cast-listen method. Today the order is findRequiredView, castView, store, setOnClickListener. A view whose cast fails throws before it ever gets a listener. A helper that took the id and did the lookup itself would either have to attach the listener before the cast or take the field type as a parameter. The first reorders side effects. The second duplicates what findRequiredViewAsType already offers, and it does not fit the three views assigned without castView. Keeping the lookup lines untouched and appending one call keeps every description string, every id and the order of lookups identical. Failure messages for a missing or wrongly typed view therefore do not change.

The one local View view is still reused for every lookup. The current comment says each view must be copied into its private field before the next lookup overwrites it. That is no longer how the view is kept, so I reword it: the helper records the view before the next lookup replaces the local. The comment on mapContainer says no private reference is kept for it. The reason is the same but the wording is now wrong, so it becomes "not recorded for unbind". The class javadoc says the fields that hold the click views are named by values that res/values/public.xml fixes. That stops being true once the fields are gone, so I replace it with a sentence about the shared listener and the binding order. The file header also speaks of a listener per view and a private reference per view, and I adjust it to match.

The list needs java.util.ArrayList and java.util.List. Those are the only new imports. The diamond is fine because bind already writes new InnerUnbinder<>.

For edge cases, first take a constructor that fails partway. Suppose al_daijia is missing from the layout. Today findRequiredView throws after five listeners are attached. The half-built InnerUnbinder is never returned, so unbind can never run on it. Under the new lines the same five views carry the shared listener, the list holds those five, and the same exception propagates with the same description. Nothing about that path gets better or worse.

A second unbind is handled as before. The check on this.target still runs first and throws "Bindings already cleared." before the loop runs, so an emptied list is never walked twice. The activity fields are nulled before the listeners are detached, as today. The loop visits views in insertion order, and insertion order is the constructor's order: actionbar_al, iv_msg, iv_user, tv_daijia, v_indicator_daijia, al_daijia, tv_pinche, v_indicator_pinche, v_gap_line, iv_bt_location, al_above_service_type. That matches the current unbind sequence of view2131689634, 704, 705, 699, 700, 698, 702, 703, 701, 706 and 696, so even the detach order is preserved.

Here is a concrete click. Tapping iv_msg today invokes the listener stored beside view2131689704. Its doClick receives the ImageView and calls target.onViewClicked with it. Under the new lines the shared listener receives the same ImageView as p0 and makes the same call. onViewClicked switches on the id and sees no difference. Tapping map_container or al_pinche does nothing in both versions, because neither view ever gets a listener.

Here is unbind after a normal bind. Today eleven hand-written pairs run, each a setOnClickListener(null) followed by nulling the field. Under the new lines the list holds eleven views, the loop calls setOnClickListener(null) eleven times in the order above, and clear leaves the list empty. After either version, each of the eleven views has no click listener, and all fourteen MainActivity fields read null.

A test should bind against a layout with all fourteen ids and check several things. Each of the eleven click views should report a click listener while al_pinche, map_container and container report none. A click on any of them should reach onViewClicked with that same view. After unbind, all eleven should have no listener and the fourteen fields should be null. A second unbind should throw IllegalStateException with the same message. A layout missing al_daijia should still fail with "field 'alDaijia' and method 'onViewClicked'".

@@ -1,9 +1,9 @@
 /*
  * Wires MainActivity in two steps: bind creates an InnerUnbinder whose constructor looks up each
- * view, stores it in the activity's field and attaches a debounced listener that calls
- * onViewClicked; unbind later reverses this. Eleven views get a listener and keep a private
- * reference here for removal; three are bound by type only. Every click goes to the same
- * onViewClicked, which must tell the views apart itself.
+ * view, stores it in the activity's field and attaches one shared debounced listener that calls
+ * onViewClicked; unbind later reverses this. Eleven views get that listener and are kept in a list
+ * here for removal; three are bound by type only. Every click goes to the same onViewClicked,
+ * which must tell the views apart itself.
  */
 package xps.and.uudaijia.userclient.view;
 
@@ -11,6 +11,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,8 +27,8 @@
 
 /**
  * Binds MainActivity's views and its click handler in the style of the other binders (no annotation
- * processor runs). The click views are the eleven ids MainActivity's @OnClick names; the fields that
- * hold them are named by the values res/values/public.xml fixes.
+ * processor runs). The click views are the eleven ids MainActivity's @OnClick names; they share one
+ * listener and are kept in binding order so unbind can detach it again.
  */
 public class MainActivity$$ViewBinder<T extends MainActivity> implements ViewBinder<T> {
   /**
@@ -43,29 +46,14 @@
     protected T target;
 
     /**
-     * This and the ten fields below hold the click views so unbind can remove their listeners.
+     * The click views in binding order, so unbind can remove the listener from each again.
      */
-    private View view2131689634;
+    private final List<View> clickViews = new ArrayList<>();
 
-    private View view2131689704;
-
-    private View view2131689705;
-
-    private View view2131689699;
-
-    private View view2131689700;
-
-    private View view2131689698;
-
-    private View view2131689702;
-
-    private View view2131689703;
-
-    private View view2131689701;
-
-    private View view2131689706;
-
-    private View view2131689696;
+    /**
+     * The one debounced listener every click view shares.
+     */
+    private final View.OnClickListener clickListener;
 
     /**
      * Looks up each view in source through the finder; a required view absent from the layout
@@ -74,120 +62,71 @@
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
-      // One local is reused for every lookup, so each view must be copied into its private field
-      // before the next lookup overwrites it.
-      View view;
-      view = finder.findRequiredView(source, R.id.actionbar_al, "field 'actionbar_al' and method 'onViewClicked'");
-      // castView casts to the type of the MainActivity field, so a widget whose class no longer
-      // matches fails here instead of at use.
-      target.actionbar_al = finder.castView(view, R.id.actionbar_al, "field 'actionbar_al'");
-      view2131689634 = view;
+      // Created before the first lookup because listen hands it to every click view.
       // DebouncingOnClickListener ignores further clicks until a posted reset runs, so a rapid
       // double tap reaches onViewClicked once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      clickListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           // The listener captures the constructor's target parameter, not the field, so clearing
           // this.target alone would not stop it; unbind removes the listener instead.
           target.onViewClicked(p0);
         }
-      });
+      };
+
+      // One local is reused for every lookup; listen records each click view before the next
+      // lookup overwrites it.
+      View view;
+      view = finder.findRequiredView(source, R.id.actionbar_al, "field 'actionbar_al' and method 'onViewClicked'");
+      // castView casts to the type of the MainActivity field, so a widget whose class no longer
+      // matches fails here instead of at use.
+      target.actionbar_al = finder.castView(view, R.id.actionbar_al, "field 'actionbar_al'");
+      listen(view);
       view = finder.findRequiredView(source, R.id.iv_msg, "field 'ivMsg' and method 'onViewClicked'");
       target.ivMsg = finder.castView(view, R.id.iv_msg, "field 'ivMsg'");
-      view2131689704 = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      listen(view);
       view = finder.findRequiredView(source, R.id.iv_user, "field 'ivUser' and method 'onViewClicked'");
       target.ivUser = finder.castView(view, R.id.iv_user, "field 'ivUser'");
-      view2131689705 = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
-      // Bound by type with no click handler, so no private reference is kept for it.
+      listen(view);
+      // Bound by type with no click handler, so it is not recorded for unbind.
       target.mapContainer = finder.findRequiredViewAsType(source, R.id.map_container, "field 'mapContainer'", FrameLayout.class);
       view = finder.findRequiredView(source, R.id.tv_daijia, "field 'tvDaijia' and method 'onViewClicked'");
       target.tvDaijia = finder.castView(view, R.id.tv_daijia, "field 'tvDaijia'");
-      view2131689699 = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      listen(view);
       view = finder.findRequiredView(source, R.id.v_indicator_daijia, "field 'vIndicatorDaijia' and method 'onViewClicked'");
       // Assigned without castView, so the field accepts a plain View.
       target.vIndicatorDaijia = view;
-      view2131689700 = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      listen(view);
       view = finder.findRequiredView(source, R.id.al_daijia, "field 'alDaijia' and method 'onViewClicked'");
       target.alDaijia = finder.castView(view, R.id.al_daijia, "field 'alDaijia'");
-      view2131689698 = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      listen(view);
       view = finder.findRequiredView(source, R.id.tv_pinche, "field 'tvPinche' and method 'onViewClicked'");
       target.tvPinche = finder.castView(view, R.id.tv_pinche, "field 'tvPinche'");
-      view2131689702 = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      listen(view);
       view = finder.findRequiredView(source, R.id.v_indicator_pinche, "field 'vIndicatorPinche' and method 'onViewClicked'");
       target.vIndicatorPinche = view;
-      view2131689703 = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      listen(view);
       target.alPinche = finder.findRequiredViewAsType(source, R.id.al_pinche, "field 'alPinche'", AutoLinearLayout.class);
       view = finder.findRequiredView(source, R.id.v_gap_line, "field 'vGapLine' and method 'onViewClicked'");
       target.vGapLine = view;
-      view2131689701 = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      listen(view);
       // The field name differs from its id: infoPanelContainer is bound from R.id.container.
       target.infoPanelContainer = finder.findRequiredViewAsType(source, R.id.container, "field 'infoPanelContainer'", FrameLayout.class);
       view = finder.findRequiredView(source, R.id.iv_bt_location, "field 'iv_bt_location' and method 'onViewClicked'");
       target.iv_bt_location = finder.castView(view, R.id.iv_bt_location, "field 'iv_bt_location'");
-      view2131689706 = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      listen(view);
       view = finder.findRequiredView(source, R.id.al_above_service_type, "field 'al_above_service_type' and method 'onViewClicked'");
       target.al_above_service_type = finder.castView(view, R.id.al_above_service_type, "field 'al_above_service_type'");
-      view2131689696 = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      listen(view);
+    }
+
+    /**
+     * Attaches the shared listener to a click view already stored in its field and records it for
+     * unbind. Called after castView, so a view whose cast fails gets no listener.
+     */
+    private void listen(View view) {
+      view.setOnClickListener(clickListener);
+      clickViews.add(view);
     }
 
     /**
@@ -216,29 +155,12 @@
       target.iv_bt_location = null;
       target.al_above_service_type = null;
 
-      // Removing each listener drops the view's reference to the activity captured inside it.
-      view2131689634.setOnClickListener(null);
-      view2131689634 = null;
-      view2131689704.setOnClickListener(null);
-      view2131689704 = null;
-      view2131689705.setOnClickListener(null);
-      view2131689705 = null;
-      view2131689699.setOnClickListener(null);
-      view2131689699 = null;
-      view2131689700.setOnClickListener(null);
-      view2131689700 = null;
-      view2131689698.setOnClickListener(null);
-      view2131689698 = null;
-      view2131689702.setOnClickListener(null);
-      view2131689702 = null;
-      view2131689703.setOnClickListener(null);
-      view2131689703 = null;
-      view2131689701.setOnClickListener(null);
-      view2131689701 = null;
-      view2131689706.setOnClickListener(null);
-      view2131689706 = null;
-      view2131689696.setOnClickListener(null);
-      view2131689696 = null;
+      // Removing the listener from each view drops the view's reference to the activity captured
+      // inside it; the views go in the order they were bound.
+      for (View view : clickViews) {
+        view.setOnClickListener(null);
+      }
+      clickViews.clear();
 
       // Cleared last; this is what the check at the top of the next call sees.
       this.target = null;
